On the fill-in-info screen, tapping the bind button with an invalid form can still wipe the last user's stored preferences, although nothing is submitted. A rejected form should leave stored preferences untouched; the wipe should happen only when a bind request is about to go out.

In the action_sign_in case of onClick, the preference work comes first and validateAndBind comes last. By the time the form is checked, the global preferences are already open, and if a last login uid is stored, that user's preferences have been opened and, when the stored community id equals "1031", cleared. The comment there admits that this runs on every tap, even when validation then fails. So a simple typing mistake costs the user saved settings while the only visible result is a field error.

The cause is that validateAndBind mixes two jobs: it decides whether the form is acceptable and, in its else branch, it sends the request through submitBind. The caller never learns the outcome, so it cannot hold back the clearing. I make the method only answer whether the form passes, by returning the negation of cancel, and let onClick leave the case when the answer is no. Then come the clearing and submitBind, in that order. I considered clearing only after a successful bind, but the note beside the block says to clear first and log in afterwards, and the request probably depends on that state, so I keep the clearing ahead of the request. A bind that the server refuses therefore still follows a clear, as it does today.

Take a stored last login uid whose current community id is "1031", and a form whose code field is empty, which the checks presumably reject. Under the present lines the preferences are cleared, then cancel is true and the field gets focus. Under the new lines validateBindForm returns false, the case breaks, and the preferences are neither opened nor cleared; the focus still moves to the failing field. With a valid phone and code, cancel stays false, the method returns true, the clearing runs and submitBind receives the same two texts, read again from the same fields within the same click.

The method is private, so its new name and return type affect no other class, and opening the screen with a house id extra works as before. The comment about running on every tap becomes false and has to change too. A test should pin down both sides: with "1031" stored, a rejected tap keeps the user preferences and sends nothing, while an accepted tap clears them before the bind request leaves.

@@ -360,11 +360,15 @@
                 requestSmsCode();//获取验证码
                 break;
             case R.id.action_sign_in://绑定
+                //验证表单,不通过则不清除配置,也不发起请求
+                if (!validateBindForm()) {
+                    break;
+                }
                 //clear后登陆
                 AppPreferences globalPreferences = AppPreferences.getInstance(this);
                 // If a last login uid is stored, its user preferences are opened and then cleared
-                // when the stored current community id equals "1031". This runs on every tap, even
-                // when the form then fails validation.
+                // when the stored current community id equals "1031". This runs only once the form
+                // has passed validation, so a rejected tap leaves the preferences alone.
                 globalPreferences.openGlobalPreference2();
                 String lastUid = globalPreferences.getLastLoginUid();
                 if (lastUid != null && !"".equals(lastUid)) {
@@ -377,13 +381,17 @@
                     }
                 }
 
-                validateAndBind();//验证表单,并发起网络请求
+                submitBind(mTelPhoneEdit.getText().toString(), mSmsCodeEdit.getText().toString());//绑定发起网络请求
 
                 break;
         }
     }
 
-    private void validateAndBind() {
+    /**
+     * Checks the phone and the SMS code, shows an error on each field that fails and focuses one
+     * of them; returns true only when the form may be sent.
+     */
+    private boolean validateBindForm() {
         // Reset errors.
         mTelPhoneEdit.setError(null);
         mSmsCodeEdit.setError(null);
@@ -421,9 +429,8 @@
             // There was an error; focus the field with
             // an error.
             focusView.requestFocus();
-        } else {
-            submitBind(phone, smsCode);//绑定发起网络请求
-        }
+        }
+        return !cancel;
     }
 
     private void submitBind(String phone, String smsCode) {
